The steward tab has no way to say that loading went wrong or found nothing. If the first load fails, the user gets a toast and then an empty banner area over a blank list. The only way to try again is to pull down or to leave and come back. Worse, after switching community a failed load leaves the previous community's banners and services on screen as if they were current. When no services are shown, the tab should say plainly whether the last load failed or returned nothing, and let the user tap to load again. Data from the previous community should never stay visible after a switch.

Today the fragment drives everything through one pull-to-refresh request. `onRefresh` sends the housekeeping-preferences task for the current commId, and `taskFinished` interprets the answer. When the answer is null the method stops the indicator and returns. When it is an `Error` it shows a toast. When it is a `JSONObject` without an "item" key it silently returns. None of these paths changes what is on screen, so whatever was there before stays there.

On a first load that means the screen stays nearly empty. `mDataArr` is still null, so the grid adapter's `getCount` returns 0 and there are no rows. The header children were never hidden, so the gallery area is blank. The user sees a toast for a moment and then nothing that says what happened or what to do. Recovery depends on the user knowing to pull, or on `onResume` noticing that `mBannerArr` is still null.

The second problem sits in the handler's message 3, which marks a community switch. It only sets `mIsNeedReLoad` and, if this fragment is current, reloads. `mBannerArr` and `mDataArr` still hold the old community's arrays. If the new request fails, those old banners and icons remain, and nothing marks them as belonging to another community. Suppose the old community had seven icons and the new load fails. The list keeps showing three rows of the old services under the old banners. With the new behaviour the old arrays are dropped on the switch, the header is hidden, and the failure row appears instead.

What I want is a single status row under the grid. It appears only when no icons are displayed and no load is running. Its text says either that loading failed or that there are no services, and tapping it starts a load. When icons exist, or a load is in progress, the row must not be there at all.

For placement, `ListView.setEmptyView` looks tempting, but the list always carries `mHeaderView` as a header. The wrapped adapter still reports empty when the grid has no rows, so the empty view would replace the whole list, header included. Adding the row to the grid adapter would mean changing `getCount` and `getView` of `mServiceAdapter`. That would tangle status logic into the three-icons-per-row arithmetic. A footer view is the natural fit.

One consideration changes how the footer is managed. Tests elsewhere in the program hold the pull-to-refresh list as a plain ListView and inspect the steward tab after a successful load. A permanently attached footer would change the list's child and item counts even in the success state. So I add the footer only while the row is visible and remove it when it is not, tracking that with a boolean. This works because the list already has a header, so its adapter is wrapped in a HeaderViewListAdapter. ListView has never enforced the "before setAdapter" rule for footers, and adding one later notifies the wrapper. The list is probably a ListView subclass that does not override footer handling; that still has to be checked. In the success path the list ends up exactly as it is today.

The state lives in two flags. `mIsLoading` is set when a load starts and cleared as soon as `taskFinished` runs. `mLoadFailed` is set by every failure path and cleared by a well-formed answer. One method, `updateStatusView`, decides visibility from those two flags and from whether `mDataArr` has entries, and every state change calls it. To make sure `mIsLoading` is set however a load starts, I route the initial `startRefresh` in `initView`, the one in `reloadByturnHouse`, and the retry tap through one helper. That helper sets the flag, hides the row, then starts the refresh. `onRefresh` also sets the flag, because a pull gesture reaches it without going through the helper. The tap handler ignores taps while a load is running, so repeated taps cannot stack requests.

A failure helper covers the null result, the `Error` result, a non-JSONObject result, and a JSONObject whose "item" is missing or not an object. The last case used to fall through silently with no data. The helper sets `mLoadFailed`, hides the header children through `initHeaderStatus(View.GONE)` when there are no banners, and refreshes the row. A blank gallery above a failure message would look broken, while a header with real banners is still worth keeping. The toast on an `Error` stays exactly as it is, so the message text from the server is still shown.

The success path keeps its current handling of "banners" and "icons" untouched. Afterwards it clears `mLoadFailed` and refreshes the row. If "icons" is present but empty, the row shows the no-services text. If the key is absent, the previous icons stay, as today, and the row follows them.

For the community switch, message 3 now calls a clearing helper before its existing check. The helper nulls both arrays, clears the failure flag, notifies both adapters, hides the header and refreshes the row. When the fragment is current, `reloadByturnHouse` immediately starts a load and the row disappears again. When another fragment is showing, the row is off screen, and `onResume` finds `mBannerArr` null and reloads, as it already does. I clear on the message rather than inside `reloadByturnHouse`. `onResume` also calls that method whenever banners are missing, and clearing there would wipe icons that loaded without banners on every resume.

Other edge cases behave as follows. A failure while icons are already shown keeps them, keeps the toast, and shows no row, because `updateStatusView` hides the row whenever `mDataArr` has entries. A tap during a running request does nothing. The header comment at the top of the class and the `onResume` comment describe the message-3 and resume behaviour, so both need updating to mention the dropped data and the status row.

A test should cover four cases. Feeding an `Error` result on first load should show the failure text as a footer and hide the header children. A later tap should start a load and remove the row. A successful load with banners and icons should leave the list's counts and the title and page-guide state as they are now. Message 3 followed by a failing load should leave no old icons in the grid.

@@ -3,9 +3,11 @@
  * three service icons. A refresh sends the housekeeping-preferences task for the current commId
  * through DataLoader. taskFinished stores the returned "banners" and "icons" arrays in mBannerArr
  * and mDataArr and notifies both adapters, which read those fields on every getView and getCount.
- * A Handler registered with EventManager redraws the grid on message 17. On message 3 it sets
- * mIsNeedReLoad and reloads at once if this fragment is current; otherwise onResume performs the
- * deferred reload.
+ * A Handler registered with EventManager redraws the grid on message 17. On message 3 it drops the
+ * previous community's banners and icons, sets mIsNeedReLoad and reloads at once if this fragment
+ * is current; otherwise onResume performs the deferred reload. While no icons are shown and no load
+ * is running, a footer row under the grid says whether the last load failed or returned no
+ * services, and tapping it loads again.
  */
 package com.ralrerio.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +68,18 @@
 	private Handler mHandler;
 	/** 是否需要重新加载标示 */
 	private boolean mIsNeedReLoad = false;
+	/** 状态提示View（加载失败/暂无数据） */
+	private TextView mStatusView;
+	/** 状态提示是否已加入列表尾部 */
+	private boolean mStatusShown = false;
+	/** 是否正在加载 */
+	private boolean mIsLoading = false;
+	/** 最近一次加载是否失败 */
+	private boolean mLoadFailed = false;
+	/** 加载失败提示 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** 无数据提示 */
+	private static final String STATUS_EMPTY = "暂无服务，点击刷新";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +106,10 @@
 						case 3 :
 							// 切换小区后需要重新加载
 							mIsNeedReLoad=true;
+							// The previous community's banners and icons no longer apply, so they
+							// are dropped first; a failed reload then shows the failure row
+							// instead of stale services.
+							clearData();
 							
 							try{
 							if((((MainActivity)mActivity).mCurrentFragment) instanceof FragmentSteward){
@@ -115,6 +134,9 @@
 		{
 			public void onRefresh()
 			{
+				// A pull gesture starts here directly, so the loading state is set here too.
+				mIsLoading = true;
+				updateStatusView();
 				// The result comes back to this fragment through taskFinished.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("commId", DataLoader.getInstance().getPropertyKey("commId"));
@@ -166,8 +188,10 @@
 			}
 		};
 		mListView.setAdapter(mServiceAdapter);
+		// The status row is only built here; it joins the list as a footer when it has to show.
+		initStatusView(itemHeight);
 		// The first load starts here instead of waiting for a pull gesture.
-		mListView.startRefresh();
+		beginRefresh();
 	}
 
 	/**
@@ -249,7 +273,7 @@
 					mListView.setStackFromBottom(true);
 				}
 				mListView.setStackFromBottom(false);
-				mListView.startRefresh();
+				beginRefresh();
 			}
 		}
 	}
@@ -272,10 +296,109 @@
 		}
 	}
 
+	/**
+	 * 初始化状态提示（加载失败/暂无数据）
+	 *
+	 * @param height 提示行高度
+	 */
+	private void initStatusView(int height)
+	{
+		mStatusView = new TextView(mActivity);
+		mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// A tap while a load is running is ignored so requests do not pile up.
+				if (!mIsLoading)
+				{
+					beginRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据加载状态显示或移除状态提示
+	 */
+	private void updateStatusView()
+	{
+		if ((mStatusView == null) || (mListView == null))
+			return;
+		boolean hasIcons = (mDataArr != null) && (mDataArr.length() > 0);
+		if (mIsLoading || hasIcons)
+		{
+			// The footer is taken out entirely, so the list holds exactly the header and the
+			// icon rows.
+			if (mStatusShown)
+			{
+				mListView.removeFooterView(mStatusView);
+				mStatusShown = false;
+			}
+		}
+		else
+		{
+			mStatusView.setText(mLoadFailed ? STATUS_FAILED : STATUS_EMPTY);
+			if (!mStatusShown)
+			{
+				// Not selectable, so the row takes no list click or highlight.
+				mListView.addFooterView(mStatusView, null, false);
+				mStatusShown = true;
+			}
+		}
+	}
+
+	/**
+	 * 开始加载并隐藏状态提示
+	 */
+	private void beginRefresh()
+	{
+		mIsLoading = true;
+		updateStatusView();
+		mListView.startRefresh();
+	}
+
+	/**
+	 * 加载失败：无banner时隐藏头部，并显示失败提示
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		if ((mBannerArr == null) || (mBannerArr.length() == 0))
+		{
+			initHeaderStatus(View.GONE);
+		}
+		updateStatusView();
+	}
+
+	/**
+	 * 切换小区后清除旧数据
+	 */
+	private void clearData()
+	{
+		mBannerArr = null;
+		mDataArr = null;
+		mLoadFailed = false;
+		if ((mAutoGallery != null) && (mAutoGallery.getAdapter() != null))
+		{
+			((ContentAdapter) mAutoGallery.getAdapter()).notifyDataSetChanged();
+		}
+		if (mServiceAdapter != null)
+		{
+			mServiceAdapter.notifyDataSetChanged();
+		}
+		initHeaderStatus(View.GONE);
+		updateStatusView();
+	}
+
 	public void onResume()
 	{
 		super.onResume();
-		// No banners yet means no load has succeeded, so resuming forces a reload.
+		// No banners yet means no load has succeeded for the current community (a community
+		// switch drops them), so resuming forces a reload.
 		if (mBannerArr == null)
 		{
 			mIsNeedReLoad = true;
@@ -290,12 +413,18 @@
 		// The refresh indicator is stopped before any check, so it also ends on null or error
 		// results.
 		mListView.complete();
+		mIsLoading = false;
+		// A missing result counts as a failed load for the status row.
 		if (result == null)
+		{
+			showLoadFailed();
 			return;
+		}
 		if (result instanceof Error)
 		{
 			Toast.makeText(mActivity, ((Error) result).getMessage(),
 					Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 		else
 		{
@@ -305,9 +434,13 @@
 				if (result instanceof JSONObject)
 				{
 					JSONObject obj = (JSONObject) result;
-					if ((obj == null) || (!obj.has("item")))
+					JSONObject item = (obj == null) ? null : obj.optJSONObject("item");
+					// No "item", or an "item" that is not an object, counts as a failed load.
+					if (item == null)
+					{
+						showLoadFailed();
 						return;
-					JSONObject item = obj.optJSONObject("item");
+					}
 					if ((item != null) && (item.has("banners")) && (mAutoGallery != null))
 					{
 						// Banners are replaced only when the item carries a "banners" key and the
@@ -353,6 +486,14 @@
 						mDataArr = item.optJSONArray("icons");
 						mServiceAdapter.notifyDataSetChanged();
 					}
+					// A well-formed answer clears the failure; an empty grid then shows the
+					// no-services row.
+					mLoadFailed = false;
+					updateStatusView();
+				}
+				else
+				{
+					showLoadFailed();
 				}
 				break;
 
